Calling setVolume on the cast player does nothing: the level is dropped and the receiver never learns it, so casting always starts at whatever volume the receiver has. The cast player should remember the requested volume and pass it to the receiver when media is loaded, so playback on the cast device starts at the level the app asked for.

Right now setVolume has an empty body. Load, play, pause and seekTo each become a "com.quadatia.cast.POST_ACTION" broadcast with a "castaction" extra, but volume is simply discarded. The header comment even says volume takes no part in playback. So a caller that sets the volume before loading a source, for example to start muted or quieter, sees no effect on the cast device.

The least intrusive way to get the level across is the pattern the class already uses for the audio-only flag. load records audioOnly from the source, and seekTo and pause repeat it as "castaudio" in their broadcasts. In the same way, I keep the last volume in a field and attach it to the LOAD broadcast as a new "castvolume" float extra. I considered sending a broadcast straight from setVolume. That would need a "castaction" value, and I only know the LOAD, PLAY, PAUSE and RESTART states of CastMessages.MessageState. Inventing a new state string the receiver does not understand would change the message protocol. An extra extra on an existing message does not. Receivers that do not read "castvolume" behave exactly as before. So the level is sent only with the next load, and nothing is sent at the moment setVolume is called. I say that in comments so nobody expects live volume changes.

The field defaults to 1f, so a load with no earlier setVolume call asks for full volume. The value is clamped to 0..1. That is probably the range BasePlayer callers use, as with Android's MediaPlayer, but it still has to be checked against the other players. NaN needs its own guard. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so clamping alone would pass NaN through. setVolume therefore ignores NaN and keeps the previous level. play, pause and seekTo stay as they are, and the return value of load is still true.

Some examples. With setVolume(0.5f) followed by load, today's LOAD intent carries "castaction", "castfileremote", "castdata" and "castaudio" and nothing about volume. With the new code it also carries "castvolume" = 0.5. setVolume(3f) stores 1.0, setVolume(-1f) stores 0.0, and load without any setVolume sends 1.0. The header comment has to change, because it currently claims volume takes no part. It will now say that volume travels with the next load, while release and the listener still do nothing.

A test should create a CastPlayer with a context that captures sent broadcasts. It should then check the LOAD intent's "castvolume" in three cases: the default of 1.0, a value set before load, and values clamped from outside the range. It should also check that a NaN call leaves the earlier value in place, and that setVolume by itself sends no broadcast.

@@ -2,8 +2,8 @@
  * Presents a cast receiver through the BasePlayer interface by turning load, play, pause and
  * seekTo into broadcast Intents whose "castaction" extra is a CastMessages.MessageState name. load
  * records the source's audio-only flag, and later seekTo and pause calls repeat it in "castaudio",
- * so load should come first. Volume, release and the stored PlayerListener take no part in
- * playback here.
+ * so load should come first. The level given to setVolume is kept and sent as "castvolume" with
+ * the next load only. Release and the stored PlayerListener take no part in playback here.
  */
 package com.quadatia.player;
 
@@ -32,9 +32,17 @@
         return 0;
     }
 
+    /**
+     * Last level passed to setVolume, clamped to 0..1; full volume until the first call.
+     */
+    private float volume = 1f;
+
     @Override
     public void setVolume(float volume) {
-
+        // Nothing is sent here: the level travels as "castvolume" with the next load.
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        Log.d(logTag, "setVolume() [volume: " + this.volume + "]");
     }
 
     /**
@@ -83,6 +91,7 @@
         action.putExtra("castfileremote", source.isRemote());
         action.putExtra("castdata", path);
         action.putExtra("castaudio", audioOnly);
+        action.putExtra("castvolume", volume);
         context.sendBroadcast(action);
         return true;
     }
